The track list never says how many tracks it is showing. Narrowing it with the category spinner, the search box, or both changes the visible rows. The title bar still shows only the app name, though. Users can't tell whether a category holds 10 tracks or 15. When a search matches nothing, the list simply goes blank with no explanation. The title should show the number of tracks that currently match out of the full set, and say clearly when nothing matches. It should stay correct every time the category or search text changes.

Right now the activity builds 25 Data rows from the title, link and category arrays and puts them in arraylist. It hands that list to ListAdapterr and turns on text filtering on the ListView. Both the spinner's onItemSelected and onQueryTextChange then narrow the list by calling setFilterText, and an empty query calls clearTextFilter. The custom action bar title comes from findViewById(R.id.title_text) into a local TextView. It is set once to getString(R.string.app_name) and never touched again. Nothing on screen reflects the result of filtering.

That gap matters most in two cases. The first is picking a category. The hard-coded category array has "short" at positions 1, 8, 9, 11, 15, 16, 17, 21, 22 and 24, which is ten of the 25 entries, and "long" everywhere else, which is fifteen. Today choosing "short" shrinks the list, but the title still reads just the app name, so the user has no sense of scale. The second case is a search that matches nothing, or a search combined with a category that excludes every hit. The list just goes empty. The filter matches titles case-sensitively, so a search for a word in the wrong case silently empties the list, and the user can't tell a typo from a broken screen.

The cleanest signal that filtering has finished is the adapter's own data-set notification. The filter runs in the background and publishes its results on the UI thread. That publish step probably ends with notifyDataSetChanged on ListAdapterr; otherwise the ListView would never redraw after a filter pass. So I register a DataSetObserver on the adapter, and in both onChanged and onInvalidated I refresh the title from adapter.getCount(). ListAdapterr is already passed to listView.setAdapter, so it must be a ListAdapter. That means registerDataSetObserver and getCount exist on it without my relying on anything specific to that class.

The code suggests another approach: update the title inside onItemSelected and onQueryTextChange, right after each setFilterText or clearTextFilter call. That would be wrong. setFilterText only starts an asynchronous filter, so reading getCount at that moment gives the count from the previous pass. The two entry points also interact. The spinner stores List.category, the search text replaces the filter text, and the adapter combines both, so only the adapter knows the final row count. Hooking the observer covers the spinner, the search box, clearing the search, and the initial spinner selection that fires after layout, all through one path.

For the total I use arraylist.size(). The adapter copies this list into its own and filters only its copy, so arraylist keeps all 25 rows for the whole lifetime of the activity. The field comment already says that. I extend it to state that the count display relies on it as the unfiltered total, so that nobody later starts filtering arraylist in place.

The text has three shapes. When getCount equals the total, the title reads the app name followed by the track count in parentheses, for example "(25 tracks)". I handle the singular for a one-element total so the wording stays right if the arrays ever shrink to one track. When fewer rows show, it reads "(n of total tracks)". When none show, it reads the app name followed by " - no tracks found". That replaces a blank list with an explicit answer. The strings stay inline and plain, like the "Search Here" hint and the dialog texts elsewhere in the activity, to keep to the file's style.

The TextView has to outlive onCreate, so textTitle becomes a field, and its assignment in onCreate keeps the same findViewById call on R.id.title_text. I keep the existing setText(getString(R.string.app_name)) line where it is. It is harmless and gives the title a sensible value even before the adapter exists. Right after setAdapter I register the observer and call the refresh method once, so the first frame already shows "(25 tracks)" rather than waiting for the spinner's first onItemSelected pass.

The observer is stored in a field so it keeps a clear owner. I don't add unregistration in onDestroy. The adapter is created by this activity and dies with it, and no static reference points at the adapter. The static field is List.category, a String, which holds no reference to the activity or the adapter.

Thread safety follows from where the callback runs. publishResults runs on the UI thread, so the notification and my setText also run on the UI thread. No posting or handler is needed. The refresh method reads adapter.getCount() and arraylist.size() and only writes the title from them, so calling it extra times, for example on both a change and an invalidation, costs nothing and cannot drift.

An example. With the spinner on "short" and an empty search, the current lines leave the title as the bare app name. The new lines show "(10 of 25 tracks)", assuming the adapter keeps rows whose category equals "short" as the spinner comment describes. If the user then types a string that no "short" title contains, the current title is unchanged while the list empties. The new title reads the app name followed by " - no tracks found". Clearing the search box calls clearTextFilter. That probably re-runs the filter with an empty constraint and publishes again, so the title moves back to whatever the category alone leaves.

One subtlety in the filter shapes what I must leave alone. The adapter compares List.category to "All" with reference inequality. That works only because the value comes from the spinner's list of interned literals via String.valueOf on the item. I don't touch how List.category is set or what text reaches setFilterText, so the counts reflect exactly what the list already shows. The new code is a pure observer of the filtering behaviour and does not change it.

Nothing outside this activity changes. Main still starts it through its Intent. The ListAdapterr constructor still receives the activity and arraylist. List.category keeps its name, type and static visibility for the adapter's filter. The back button's confirmation dialog that the existing test drives through onBackPressed is untouched. The class comment at the top gains a sentence describing the count in the title, so it matches what the activity now does.

A test should pin down the three title shapes. At startup, with the full list, the title should end in "(25 tracks)". After the adapter publishes a subset, the title should show the "of 25" form with the adapter's count. After a pass that yields zero rows, it should show the no-tracks message. It should also check that the title follows the adapter's count after clearing the search, not the stale value from before the filter ran.

@@ -4,12 +4,15 @@
  * action bar. onCreate fills arraylist and hands it to ListAdapterr, whose filter the ListView
  * drives once text filtering is on. The spinner and the search box both narrow the list by setting
  * the ListView's filter text. The spinner also stores its label in the static category field,
- * which the adapter's filter reads so that a search and a category apply together. Back asks for
- * confirmation before the activity finishes.
+ * which the adapter's filter reads so that a search and a category apply together. The action bar
+ * title shows how many tracks the current filter leaves out of the full list, or that none match,
+ * and is refreshed whenever the adapter reports a data change. Back asks for confirmation before
+ * the activity finishes.
  */
 package com.ralderio.irisihandceltic;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -41,8 +44,21 @@
      Spinner category_spinner;
 
     /**
+     * Custom action bar title; shows the app name followed by the number of tracks the current
+     * filter leaves visible.
+     */
+    TextView textTitle;
+
+    /**
+     * Listens for the adapter's change notifications, which arrive on the UI thread after every
+     * filter pass, and refreshes the track count in the title.
+     */
+    DataSetObserver trackCountObserver;
+
+    /**
      * Rows in the same order as the three arrays below; the adapter copies this list into its own,
-     * so later filtering leaves this one unchanged.
+     * so later filtering leaves this one unchanged and its size is the unfiltered total shown in
+     * the title.
      */
     ArrayList<Data> arraylist = new ArrayList<Data>();
 
@@ -81,7 +97,7 @@
 
         category_spinner.setAdapter(new ArrayAdapter(this,R.layout.support_simple_spinner_dropdown_item, categorey_ArrayList));
 
-        TextView textTitle = (TextView) findViewById(R.id.title_text);
+        textTitle = (TextView) findViewById(R.id.title_text);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
@@ -193,6 +209,25 @@
 
         listView.setAdapter(adapter);
 
+        // Filtering runs in the background, so the count is only known once the adapter publishes
+        // its results; the observer catches every pass, whether the spinner or the search box
+        // started it.
+        trackCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTrackCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTrackCount();
+            }
+        };
+
+        adapter.registerDataSetObserver(trackCountObserver);
+
+        updateTrackCount();
+
         // Makes the ListView pass its filter text to the adapter's getFilter, which is how both
         // setFilterText calls below reach the filtering code.
         listView.setTextFilterEnabled(true);
@@ -230,6 +265,32 @@
         mSearchView.setSubmitButtonEnabled(true);
 
         mSearchView.setQueryHint("Search Here");
+    }
+
+    /**
+     * Writes the number of visible tracks into the title: the full total when nothing is filtered
+     * out, "n of total" when the filter narrows the list, and a plain message when nothing matches.
+     */
+    private void updateTrackCount() {
+
+        int shown = adapter.getCount();
+
+        int total = arraylist.size();
+
+        String appName = getString(R.string.app_name);
+
+        if (shown == 0) {
+
+            textTitle.setText(appName + " - no tracks found");
+
+        } else if (shown == total) {
+
+            textTitle.setText(appName + " (" + total + (total == 1 ? " track)" : " tracks)"));
+
+        } else {
+
+            textTitle.setText(appName + " (" + shown + " of " + total + " tracks)");
+        }
     }
 
     /**
